Several flows in the menu and content tests are only checked along one branch. The exit dialog is only ever confirmed, so nobody checks that declining it keeps the menu open. Only one row of each news, FAQ and guide list is opened. The mail test never checks that a deleted mail leaves its mailbox. The policy test only covers "no downloaded copy" and "both copies downloaded", never a mix. The dialog helper will also press a button on a stale dialog without complaint. The other branches should be pinned down too, so that regressions there cannot pass unnoticed.

The tests in this class each walk one road through a screen and then stop. In the menu test, the back key raises the exit dialog and the test always answers it with BUTTON_POSITIVE. After that it checks that MyPageActivity gets the exit flag and that the menu finishes. The opposite answer is never given. A menu that finished itself on either button, or that started MyPageActivity anyway, would still pass every test here. I want a separate test that answers BUTTON_NEGATIVE and asserts three things: nothing is started (next() is null), the menu is not finishing, and the menu still works afterwards. To show that, it should open a screen from a menu button and then accept a second exit dialog.

That new test leans on clickDialog, and clickDialog has a weakness of its own. It fetches ShadowAlertDialog.getLatestAlertDialog(), presses the button and idles the main looper. getLatestAlertDialog returns the last dialog ever shown, even if it was already dismissed. So if the back key stopped raising the dialog, the second click in my new test would press a button on the first, already-closed dialog, and the test would have nothing trustworthy to say. I want clickDialog to assert that a dialog exists and is showing before it presses anything. After idling, it should assert that the dialog has closed. With the looper idled, AlertDialog's button handling both runs the listener and dismisses the dialog, so the closing check should hold for an ordinary yes/no dialog.

clickDialog is package-visible and static, so other test classes in the package probably call it too, and they would get the stricter checks. That is a tightening rather than a loosening. A caller that presses a button on a dialog that really is showing sees no difference. dialogMessage and setting stay exactly as they are, which matters because the settings and invite tests call both. Those tests wait on dialogMessage() becoming non-null, compare it against texts such as "Your invite code has been copied.", and override "sound_type" through setting.

The mail test deletes m_c1 and asserts three things: getMail returns null, the detail screen finishes, and negative-then-positive answers behave. What the user actually sees after a delete is the mailbox, and that is never revisited. The mailbox started from the same `box` intent listed exactly one mail before the delete (mailBox.mails.size() was 1). The natural sharpening is to start MailBoxActivity again with that intent, populate its list the same way, and expect zero mails. This reuses only calls the test already makes. It does assume the mailbox reads its contents from the same store that ApiClient.getMail queries, which is probably so, since the delete and the read-status checks both go through ApiClient.

For the lists, the present test opens news row 1, FAQ row 0 and guide row 1, and compares the URL loaded by the detail screen with a page under files/content. The comment spells out the mapping: row 1 leads to news_n2.html, row 0 to faq_f1.html. So each list is checked at a single point. An off-by-one in one adapter, such as FAQ row 1 also resolving to faq_f1.html, would slip through. The picture test in the same class already says each FAQ and guide list has at least a row 0 and a row 1. The news test already uses row 1, so news has at least two rows as well.

I want to open rows 0 and 1 of all three lists. For each row, I assert that the intent targets the list's own detail activity and that the page loaded is the prefix plus row + 1 plus ".html". Under the present lines, news row 0 is never opened. Under the new ones it must load file://…/files/content/news_n1.html, and FAQ row 1 must load faq_f2.html. The three existing expectations (news_n2, faq_f1, guide_g2) remain among those checked, so nothing is dropped. This assumes news_n1, faq_f2 and guide_g1 exist in the fixture with that naming, which is probably so given the pattern in the existing names.

I could just write six clickRow/loaded pairs in a row. But a table of list class, list id, detail class and page prefix, walked by two nested loops, keeps the three lists visibly parallel, and the menu test already uses the same Object[][] style. Casting the table entries back to Class<? extends Activity> is unchecked, so the method needs @SuppressWarnings("unchecked"). Starting a fresh list screen for every row matters. start() clears the started queue, so each next() inside clickRow can only return the intent from that one click. I also add the component check because a list that built an implicit intent would otherwise still work here: start() hands the intent straight to buildActivity with an explicit class.

The policy test covers two states: no files under files/policy, then both files. Each screen probably checks only for its own file, but nothing asserts that. A privacy screen that switched to the downloaded folder whenever the folder existed, or whenever any file was in it, would pass. I want to reorder the file creation so the test covers four states in sequence: neither file present, only html_policy.html present, both present, and only html_tou.html present (after deleting the policy file). In each state both screens are rebuilt from the same privacy and terms intents.

With only html_policy.html present, the privacy screen must load "file://" + dir + "/html_policy.html" while the terms screen stays on file:///android_asset/html/html_tou.html. Under the present lines that state never occurs. Once the privacy file is deleted again, privacy must fall back to file:///android_asset/html/html_policy.html while terms loads the downloaded html_tou.html. The delete is wrapped in assertTrue, so a failed delete is reported as such rather than as a confusing URL mismatch.

The edge cases are mostly about ordering. In the exit-decline test, the second back press must come after the negative click has been fully processed. clickDialog idles the looper and now asserts that the dialog is closed, so by then the first dialog is gone. When clickDialog is next called, the latest dialog is whichever one the second back press raised, and the test deliberately does not care whether the activity reuses the same AlertDialog instance. In the mail test, the existing negative-then-positive sequence keeps working under the stricter helper: after the negative click the first dialog closes, and onDelete raises a showing one before the positive click.

The header comment of the class describes clickDialog as idling the looper after a button is pressed. That stays true, but it no longer covers what the helper checks, so I extend it to mention the showing check and the closing check. The helper's own Javadoc gets the same addition. The comments on the list and policy tests also need rewriting. The list comment no longer describes just three single rows, and the policy comment has to mention that each screen depends only on its own file.

The new exit test reuses the menu-button check from the existing test for a single button, iv_faq leading to FaqListActivity. That is enough to show that the menu is still live after the decline. Then it answers the second dialog positively and repeats the existing three assertions on the home intent and on the menu finishing. That repetition is deliberate: it shows a declined dialog leaves no state that would stop a later confirmation from working.

None of these cases reaches outside what the class already calls: ShadowAlertDialog, the activities already imported, ApiClient, File and the existing helpers. No import is needed. The settings override helper is untouched, as are the inquiry-link and got-mail tests, which already check both their branches.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the menu and the screens it opens: mail, news, FAQ, startup guide
  * and policies. Each test first creates a new player through StoreFixture. Activities are built
  * with start(), which discards anything they launched during setup. A tap is then checked by
- * reading the next started intent with next(). The main looper is paused, so clickDialog idles it
- * after a dialog button is pressed, letting the button's handling run before the assertions.
+ * reading the next started intent with next(). The main looper is paused, so clickDialog checks
+ * that a dialog is showing, presses its button and idles the looper, letting the button's handling
+ * run and the dialog close before the assertions.
  * setting() swaps the application's config for one that overrides a single string key and passes
  * every other key on.
  */
@@ -119,12 +120,18 @@
 	}
 
 	/**
-	 * which is one of the AlertDialog.BUTTON_* constants. The paused looper must be idled because
-	 * the dialog delivers the button press through a handler message.
+	 * which is one of the AlertDialog.BUTTON_* constants. The latest dialog must still be showing,
+	 * so a dialog closed in an earlier step is never answered by mistake. The paused looper must be
+	 * idled because the dialog delivers the button press through a handler message; once idled,
+	 * the dialog must have closed.
 	 */
 	static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after its button was pressed", d.isShowing());
 	}
 
 	/**
@@ -173,6 +180,29 @@
 	}
 
 	/**
+	 * Declining the exit dialog closes it, starts nothing and leaves the menu running; its buttons
+	 * still work and a later exit dialog can still be confirmed.
+	 */
+	@Test
+	public void menuBackDeclinedStaysOnTheMenu() {
+		MenuListActivity menu = start(MenuListActivity.class, null);
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next());
+		assertFalse(menu.isFinishing());
+		// The menu is still live: a button opens its screen as before.
+		assertTrue(menu.findViewById(R.id.iv_faq).performClick());
+		assertEquals(FaqListActivity.class.getName(), next().getComponent().getClassName());
+		// Asking again must raise a showing dialog whose confirmation still exits.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent home = next();
+		assertEquals(MyPageActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("exit", false));
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
 	 * mail_type "0" hides the mail button and an unset sgp_opening_movie hides the movie button,
 	 * while FAQ stays visible.
 	 */
@@ -233,6 +263,10 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(ApiClient.getInstance().getMail(null, "m_c1"));
 		assertTrue(mail.isFinishing());
+		// Reopened with the same intent, c1's mailbox no longer lists the deleted mail.
+		mailBox = start(MailBoxActivity.class, box);
+		shadowOf((ListView) mailBox.findViewById(R.id.lv_mailList)).populateItems();
+		assertEquals(0, mailBox.mails.size());
 	}
 
 	/**
@@ -259,17 +293,27 @@
 		assertTrue(story.isFinishing() && got.isFinishing());
 	}
 
-	@Test
+	/**
+	 * Rows 0 and 1 of each list are opened: row i leads, through an intent aimed at the list's own
+	 * detail screen, to the page of item i + 1 under the content folder (news row 1 to
+	 * news_n2.html, FAQ row 0 to faq_f1.html, and so on).
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
 	public void newsFaqAndGuideListsOpenTheirPages() {
 		String content = "file://" + app.getFilesDir() + "/content/";
-		// News row 1 leads to news_n2.html, FAQ row 0 to faq_f1.html and guide row 1 to
-		// guide_g2.html, all under the content folder.
-		Intent news = clickRow(start(NewsListActivity.class, null), R.id.lv_newsList, 1);
-		assertEquals(content + "news_n2.html", loaded(start(NewsDetailActivity.class, news)));
-		Intent faq = clickRow(start(FaqListActivity.class, null), R.id.lv_faqList, 0);
-		assertEquals(content + "faq_f1.html", loaded(start(FaqDetailActivity.class, faq)));
-		Intent guide = clickRow(start(StartupGuideListActivity.class, null), R.id.lv_startupGuideListView, 1);
-		assertEquals(content + "guide_g2.html", loaded(start(StartupGuideDetailActivity.class, guide)));
+		// List screen, list id, detail screen and page name prefix.
+		Object[][] lists = {{NewsListActivity.class, R.id.lv_newsList, NewsDetailActivity.class, "news_n"},
+				{FaqListActivity.class, R.id.lv_faqList, FaqDetailActivity.class, "faq_f"},
+				{StartupGuideListActivity.class, R.id.lv_startupGuideListView, StartupGuideDetailActivity.class, "guide_g"}};
+		for (Object[] l : lists) {
+			for (int row = 0; row < 2; row++) {
+				// A fresh list screen per row, so next() can only return this click's intent.
+				Intent page = clickRow(start((Class<? extends Activity>) l[0], null), (Integer) l[1], row);
+				assertEquals(((Class<?>) l[2]).getName(), page.getComponent().getClassName());
+				assertEquals(content + l[3] + (row + 1) + ".html", loaded(start((Class<? extends Activity>) l[2], page)));
+			}
+		}
 	}
 
 	/**
@@ -328,7 +372,8 @@
 
 	/**
 	 * With no downloaded copy the pages load from the app's assets; once files exist under
-	 * files/policy, those are loaded instead.
+	 * files/policy, those are loaded instead. Each screen looks only for its own file, so with one
+	 * copy downloaded the other page still comes from the assets.
 	 */
 	@Test
 	public void policiesShowTheDownloadedCopyElseTheShippedOne() throws Exception {
@@ -343,10 +388,16 @@
 		dir.mkdirs();
 		// Empty files are enough; only their presence switches the screens to the downloaded copy.
 		new File(dir, "html_policy.html").createNewFile();
+		// The same intents are reused on newly built activities, which check the policy folder
+		// again. Only the privacy copy exists, so the terms stay on the shipped page.
+		assertEquals("file://" + dir + "/html_policy.html", loaded(start(PrivacyPolicyActivity.class, privacy)));
+		assertEquals("file:///android_asset/html/html_tou.html", loaded(start(TermOfUseActivity.class, terms)));
 		new File(dir, "html_tou.html").createNewFile();
-		// The same intents are reused on newly built activities, which check the policy folder
-		// again.
 		assertEquals("file://" + dir + "/html_policy.html", loaded(start(PrivacyPolicyActivity.class, privacy)));
 		assertEquals("file://" + dir + "/html_tou.html", loaded(start(TermOfUseActivity.class, terms)));
+		// With only the terms copy left, privacy falls back to the shipped page.
+		assertTrue(new File(dir, "html_policy.html").delete());
+		assertEquals("file:///android_asset/html/html_policy.html", loaded(start(PrivacyPolicyActivity.class, privacy)));
+		assertEquals("file://" + dir + "/html_tou.html", loaded(start(TermOfUseActivity.class, terms)));
 	}
 }
